When a dialog asks its host activity to show progress or a load dialog and is then dismissed before the work finishes, the later request to hide it is dropped, because the host reference is already gone. The indicator stays up on the activity with nothing left to take it down.

Dialogs should be able to opt in, separately for progress and for the load dialog, to having whatever they left showing taken down as they detach. An indicator that they did not raise, or have already ended or handed over to the success dialog, must not be touched. Dialogs that do not opt in behave as today.

The dialog base forwards navigator calls to the activity it holds in the `activity` field. `showProgress` is `activity?.showProgress()` and `hideProgress` is `activity?.hideProgress()`, while `showLoadDialog` and `dismissLoadDialog` do the same behind an explicit null check. `onDetach` sets `activity` to null before it calls `super.onDetach()`, so every later call has no receiver and does nothing.

That rule is sensible for a toast, but it breaks calls that come in pairs. The show half reaches the host while the dialog is attached, and the hide half can arrive after the detach, for example when a request completes after the user has dismissed the dialog. The host then keeps an indicator whose owner no longer has any way to reach it.

Take one concrete sequence: `showProgress()`, then a dismissal that leads to `onDetach()`, then `hideProgress()`. Under the present code the first call reaches the host, the second sets `activity` to null, and the third evaluates `activity?.hideProgress()` on null and does nothing. The host has received one show and no hide.

The detach is the last moment at which the base still knows both the host and its own history, so that is where the cleanup belongs. What is missing is the history, because nothing in the class records whether a show was forwarded. I add two private booleans, `progressOnHost` and `loadDialogOnHost`, and a private function, `releaseHostIndicators`, which `onDetach` calls before it clears `activity`.

I considered keeping the host reference alive after the detach so that a late `hideProgress` could still arrive. That contradicts the purpose of clearing the field in `onDetach`, and it would let toasts and `closeScreen` calls from a dismissed dialog reach the activity too. It would also depend on the late call actually coming, which is not certain if the work is cancelled along with the dialog.

Doing the cleanup unconditionally for every subclass is simpler, but I think it is too risky. A dialog may raise the load dialog, dismiss itself, and rely on the host or the next screen to finish the job. So the behaviour is an option that defaults to false. `PulseSurveyStartDialogFragment` and the join-group `DialogFragment` both extend this base, and neither has to change or sees a difference.

I use two options instead of one, `hideProgressOnDetach` and `dismissLoadDialogOnDetach`. The handover case is plausible for the load dialog and much less so for progress, so a subclass may well want one cleaned up and the other left alone. Both are `protected open val` with a getter that returns false, so a subclass overrides them in one line and other classes do not see them.

With `hideProgressOnDetach` overridden to true, the same sequence runs differently. `showProgress()` forwards the call and sets `progressOnHost` to true. `onDetach()` finds a host, a true flag and a true option, so it calls `hideProgress` on the host once, resets the flag and then clears `activity`. The late `hideProgress()` still finds no host and only writes false over false. The host has now received one show and one hide.

The flag must describe what the host was really told. A `showProgress()` call made with no host attached is dropped, so it must not set `progressOnHost`; otherwise a later attach and detach would hide progress that this dialog never raised. That is why the assignment sits inside `activity?.let`, and why `loadDialogOnHost` is set inside the existing null check in `showLoadDialog`. The hide side can reset its flag unconditionally, since without a host there is nothing to remember.

I choose booleans over counters. The navigator calls carry no token, and two `showProgress()` calls followed by one `hideProgress()` probably leave the host with nothing showing, so the last call should decide. A counter would still hold 1 there and would cause an extra hide at detach. If the host does count its calls, that assumption has to be checked.

`successLoadToastDialog` needs care. Its name suggests that the host replaces the load dialog with a success message and then runs the caller's runnable, and that runnable is a likely place for the dialog to dismiss itself. Dismissing the load dialog at that detach could cut the success message short. I therefore treat this call as a handover and set `loadDialogOnHost` to false. If the host in fact leaves the load dialog up, the result is no worse than today, but it should be confirmed in the activity.

The order inside that method matters as well. The host could run the runnable synchronously, and the runnable could call `showLoadDialog()` again. If I reset the flag after forwarding, I would erase the record of that second load dialog. Resetting it before the forward keeps the later `true` intact.

In `releaseHostIndicators` I call the host directly instead of going through this class's own `hideProgress()` and `dismissLoadDialog()`. Those two are overridable, and a subclass version may touch its binding or views, which are already destroyed by the time `onDetach` runs. Both flags are reset whatever the options say, so an instance that attaches again starts clean. The comment in `onDetach` that says the field is cleared first is no longer accurate, so I reword it to say that it is cleared before `super.onDetach()`. One limit remains: if another screen has raised progress on the same host in the meantime, an opted-in dialog may hide that too, and the KDoc says so.

Tests should use a host that counts calls. With the option on, show then detach gives exactly one hide, and show, hide, detach gives no second one. With the default, show then detach gives none. A show before any attach, followed by attach and detach, also gives none. The load dialog needs the same cases, plus show, `successLoadToastDialog`, detach without a dismissal, and a runnable that raises the load dialog again and so does get one. Finally, enabling only one option should leave the other indicator alone.

@@ -31,6 +31,37 @@
     private var viewModel: V? = null
 
     /**
+     * True from a showProgress call that reached the host until hideProgress or the detach.
+     */
+    private var progressOnHost = false
+
+    /**
+     * True from a showLoadDialog call that reached the host until dismissLoadDialog,
+     * successLoadToastDialog or the detach.
+     */
+    private var loadDialogOnHost = false
+
+    /**
+     * Whether progress that this dialog raised and has not hidden yet is hidden on detach. A
+     * hideProgress call that arrives after the detach is dropped, so a dialog that can be dismissed
+     * while its work is running should return true here.
+     *
+     * The host is shared: progress that another screen raised in the meantime may be hidden too.
+     */
+    protected open val hideProgressOnDetach: Boolean
+        get() = false
+
+    /**
+     * Whether a load dialog that this dialog raised and has not dismissed yet is dismissed on
+     * detach. Leave it false when the host or the next screen is meant to dismiss the load dialog.
+     *
+     * A load dialog that was followed by successLoadToastDialog belongs to the host and is left
+     * alone.
+     */
+    protected open val dismissLoadDialogOnDetach: Boolean
+        get() = false
+
+    /**
      * Null whenever no BaseActivity host is attached.
      */
     override fun getContentResolver(): ContentResolver? =
@@ -60,7 +91,11 @@
     }
 
     override fun showProgress() {
-        activity?.showProgress()
+        activity?.let {
+            it.showProgress()
+            // Only a call that reached a host is remembered; a dropped one leaves nothing to hide.
+            progressOnHost = true
+        }
     }
 
     override fun showToastResId(id: Int) {
@@ -73,6 +108,7 @@
 
     override fun hideProgress() {
         activity?.hideProgress()
+        progressOnHost = false
     }
 
     /**
@@ -99,6 +135,9 @@
     }
 
     override fun successLoadToastDialog(runnable: Runnable) {
+        // The host takes over from the load dialog here. The flag is reset before the call, because
+        // the runnable may raise a new load dialog.
+        loadDialogOnHost = false
         // The caller's runnable is wrapped in a delegating Runnable before it is handed to the
         // activity.
         activity?.successLoadToastDialog(Runnable { runnable.run() })
@@ -115,6 +154,7 @@
     override fun dismissLoadDialog() {
         if (activity != null)
             activity!!.dismissLoadDialog()
+        loadDialogOnHost = false
 
     }
 
@@ -142,8 +182,29 @@
         return rootView
     }
 
+    /**
+     * Takes down the indicators that this dialog left showing on the host, as far as
+     * hideProgressOnDetach and dismissLoadDialogOnDetach ask for it, and forgets about them.
+     */
+    private fun releaseHostIndicators() {
+        val host = activity
+        if (host != null) {
+            // The host is called directly, because a subclass may override hideProgress or
+            // dismissLoadDialog and touch views that are already destroyed.
+            if (progressOnHost && hideProgressOnDetach)
+                host.hideProgress()
+            if (loadDialogOnHost && dismissLoadDialogOnDetach)
+                host.dismissLoadDialog()
+        }
+        // Reset whatever the options say, so that a later attach starts clean.
+        progressOnHost = false
+        loadDialogOnHost = false
+    }
+
     override fun onDetach() {
-        // Cleared first so forwarding after detach does nothing.
+        // Needs the host, so it runs while the reference is still set.
+        releaseHostIndicators()
+        // Cleared before super.onDetach so forwarding after detach does nothing.
         activity = null
         super.onDetach()
     }
@@ -168,6 +229,8 @@
     override fun showLoadDialog() {
         if (activity != null) {
             activity!!.showLoadDialog()
+            // Remembered so that the detach can dismiss it if this dialog no longer gets to.
+            loadDialogOnHost = true
         }
 
     }
